Bad input to the reason flags is hard to notice or understand. When reasons are given as a string, any name that is not recognised is silently dropped, so a misspelt reason simply goes missing, and the earlier flags are already gone by then. A string with unknown names, "unused" included, should be refused with an illegal argument error that lists all of them and says which names are accepted, leaving the existing flags untouched. A negative flag index should still raise ArrayIndexOutOfBoundsException, but with a message that speaks of a reason flag. Valid input must behave as it does today.

The string setter clears all flags first and then walks the tokens through a chain of substring tests. The chain has no final branch, so a token that matches none of the eight names falls through and nobody hears about it. The comment there even says that unknown tokens are ignored. For a set of CRL reasons that is a poor default, because the object that results looks perfectly valid and merely states fewer reasons than the caller asked for.

Take the string "keycompromise, supersede". Under the present lines the first token sets KEY_COMPROMISE, while the second does not contain "superseded" and is lost, so the object ends up with one flag and the call returns normally. Under the new lines the same call throws IllegalArgumentException whose message begins with Unknown reason flags: "supersede" and goes on to list the eight accepted names. Whoever typed the string can correct it from the message alone.

The order of work matters as much as the message. If I only added a throw at the end of the chain, clear() would already have run and some flags from the new string might already be set, so a caller that catches the exception would hold a half-updated object. I therefore collect the matches in a local boolean array, finish reading the string, and touch the flags only when every token is known. The alternative of saving the old array and restoring it on failure gives the same outcome, but it passes through a wrong state for no benefit.

I also prefer to gather every unknown token before throwing, rather than stopping at the first. A string such as "supersede, cahold" has two mistakes, and reporting both at once spares a second round. The tokens go into the message in quotes and in the caller's own spelling, not lower-cased, so they can be found easily in whatever text they came from.

The matching rules themselves stay as they are. Tokens are still lower-cased, still compared by substring, and still tested in the same order, so a token with extra characters around a known name is accepted as before. Once the string is accepted, clear() runs and set() is called for each match, which gives the same flags as setting them along the way. An empty string, or one made only of delimiters, has no tokens and so still leaves everything unset. A null string still fails in the StringTokenizer constructor, ahead of any change to the flags.

Some strings that used to pass quietly are now refused, and that is the intended difference. "unused" is one of them: the chain has no test for it, so asking for it has never had any effect, and saying so is more honest than dropping it. Names written with a space, such as "CA Compromise", are split into "CA" and "Compromise", neither of which matches, so they are refused as well. Lower-casing still follows the default locale, so under a locale with unusual rules for the letter I, a capitalised name that is missed today becomes an error instead of a silent loss.

DistPoint and IssuingDistPoint both hand strings to this setter. The exception is unchecked, so they keep compiling, and strings made only of known names give what they give now. What they do around the call still has to be checked: the text probably comes from configuration or user input, and if either one passes extra words along with the names, that would now surface as an error.

The index methods have a smaller weakness. In unset, set and isAReason the first test only asks whether i is at or beyond flags.length, which a negative value never is, so it carries on to the array access and fails there with the runtime's own text about an array index. That says nothing about reason flags. With set(-1), the present code ends in an ArrayIndexOutOfBoundsException worded by the runtime, and the new code throws the same type with the text Negative reason flag index: -1.

I keep that exception type on purpose, even though IllegalArgumentException would read more naturally, because a caller may already catch the array exception and the comment in unset promises it. The check goes into one private helper so that the three methods share one wording. It rejects only negative values: large indices must still grow the array in set and unset, and must still read as false in isAReason. The Javadoc of the three methods now names the exception too.

Tests should pin down that a string with one good and one bad name throws, that the message contains each bad name as it was typed, and that flags set beforehand survive the failure. They should also confirm that all eight names in mixed case still work, that an empty string clears the flags, and that -1 gives ArrayIndexOutOfBoundsException with the new text from all three index methods, while an index past the end behaves as it does now.

@@ -66,11 +66,12 @@
 	/**
 	 * Reset the i-th flag to 0.
 	 * @param i The reason to be unset.
+	 * @exception ArrayIndexOutOfBoundsException If <code>i</code> is negative.
 	 */
 	public void unset(int i) 
 	{
-		// Grows the array to i+1 entries first, so unset(12) on 9 flags leaves 13. A negative i
-		// still throws ArrayIndexOutOfBoundsException.
+		checkIndex(i);
+		// Grows the array to i+1 entries first, so unset(12) on 9 flags leaves 13.
 		if (i >= flags.length) {
 			boolean[] f = null;
 			f = new boolean[i + 1];
@@ -85,9 +86,11 @@
 	/**
 	 * Set the i-th flag to 1.
 	 * @param i The index of the reason to be set.
+	 * @exception ArrayIndexOutOfBoundsException If <code>i</code> is negative.
 	 */
 	public void set(int i) 
 	{
+		checkIndex(i);
 		if (i >= flags.length) {
 			boolean[] f = null;
 			f = new boolean[i + 1];
@@ -104,9 +107,11 @@
 	 * @param i The flag to test.
 	 * @return <code>true</code> if flag <code>i</code> has been set, 
 	 * <code>false</code> otherwise.
+	 * @exception ArrayIndexOutOfBoundsException If <code>i</code> is negative.
 	 */
 	public boolean isAReason(int i) 
 	{
+		checkIndex(i);
 		// An index past the end reads as false instead of throwing.
 		if (i >= flags.length)
 			return false;
@@ -192,34 +197,51 @@
 	 * @param rflags A string representing some reason flags
 	 * delimited with one or more among <code>\t\n\r\f, </code>.
 	 * For example <code>"cacompromise\tkeycompromise"</code>.
+	 * @exception IllegalArgumentException If the string holds unknown reason
+	 * names. The flags are left unchanged in this case.
 	 */
 	public void setReasons(String rflags) 
 	{
-		// Clears first, so the string replaces all earlier flags. A null string throws
-		// NullPointerException, and an empty one leaves every flag unset.
+		// The string replaces all earlier flags, but only once every token is known. A null string
+		// throws NullPointerException, and an empty one leaves every flag unset.
 		StringTokenizer tokenizer = new StringTokenizer(rflags, "\t\n\r\f, ");
-		clear();
+		boolean[] named = new boolean[AA_COMPROMISE + 1];
+		StringBuffer unknown = new StringBuffer();
 		while (tokenizer.hasMoreTokens()) {
 			// Lower-cased tokens are matched by substring, and only the first match in this order
-			// counts. Unknown tokens are ignored, and UNUSED cannot be set here.
-			String flag = tokenizer.nextToken().toLowerCase();
+			// counts. Unknown tokens are collected, and UNUSED cannot be set here.
+			String name = tokenizer.nextToken();
+			String flag = name.toLowerCase();
 			if (flag.indexOf("keycompromise")>= 0) 
-				set(KEY_COMPROMISE);
+				named[KEY_COMPROMISE] = true;
 			else if (flag.indexOf("cacompromise")>= 0) 
-				set(CA_COMPROMISE);
+				named[CA_COMPROMISE] = true;
 			else if (flag.indexOf("affiliationchanged")>= 0) 
-				set(AFFILIATION_CHANGED);
+				named[AFFILIATION_CHANGED] = true;
 			else if (flag.indexOf("superseded")>= 0) 
-				set(SUPERSEDED);
+				named[SUPERSEDED] = true;
 			else if (flag.indexOf("cessationofoperation")>= 0) 
-				set(CESSATION_OF_OPERATION);
+				named[CESSATION_OF_OPERATION] = true;
 			else if (flag.indexOf("certificatehold")>= 0) 
-				set(CERTIFICATE_HOLD);
+				named[CERTIFICATE_HOLD] = true;
 			else if (flag.indexOf("privilegewithdrawn")>= 0) 
-				set(PRIVILEGE_WITHDRAWN);
+				named[PRIVILEGE_WITHDRAWN] = true;
 			else if (flag.indexOf("aacompromise")>= 0) 
-				set(AA_COMPROMISE);
-		}
+				named[AA_COMPROMISE] = true;
+			else {
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append('"').append(name).append('"');
+			}
+		}
+		if (unknown.length() > 0)
+			throw new IllegalArgumentException("Unknown reason flags: " + unknown
+				+ "; expected keycompromise, cacompromise, affiliationchanged, superseded, "
+				+ "cessationofoperation, certificatehold, privilegewithdrawn or aacompromise");
+		clear();
+		for (int i=0; i<named.length; ++i)
+			if (named[i])
+				set(i);
 	}
 
 	/**
@@ -255,4 +277,13 @@
 			sb.delete(sb.length()-2,sb.length());
 		return new String(sb);
 	}
+
+	/**
+	 * Reject a negative flag index with a message that names it.
+	 */
+	private static void checkIndex(int i)
+	{
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("Negative reason flag index: " + i);
+	}
 }
